Exporting a large schema through md_ddl costs far more memory and copying than the script itself needs. The full text is built up in one growing buffer and then copied whole again when it is sent. The rows are also read with whatever batch size the driver picks, which can mean many trips to the database for a schema with hundreds of objects. Make the export lighter on heap and on round trips for big schemas. The script must stay character for character the same, and a failing query must still be reported before any output goes out.

Today `doGet` appends each trimmed statement and its slash terminator to one `StringBuilder` called `ddl`, then passes it to `resp.getWriter().append(ddl)`. For a small schema that is harmless. For a large one the script can run to many megabytes, and the cost lies in how often that text is copied, not only in its length.

There are two sources of copying. The builder starts with a tiny capacity and roughly doubles whenever it fills, so each growth copies everything gathered so far and briefly keeps the old and new arrays alive together. Then `PrintWriter.append(CharSequence)` turns its argument into a `String` before writing, which makes one more full copy while the builder is still reachable. A single character outside Latin-1 also makes the builder switch to two bytes per character for the whole script, not just for the statement that holds it.

The second cost is fetching. The statement never sets a fetch size, so the driver's default applies, and for Oracle that is usually ten rows. The query returns one row per object and `doGet` always reads to the end, so there is no early exit that a larger batch would penalise. I want to ask for 100 rows. It is only a hint, and the driver may still need extra trips for long text values, so I expect fewer round trips without promising an exact number.

The tempting alternative is to write each statement straight to the response as it comes off the `ResultSet`. That would use the least memory, but it breaks a property the code relies on: the `SQLException` handler assumes that nothing has been sent, so that the error can form the whole response. A failure at object 300 would leave a truncated script with a success status. So the gathering stays, and only its shape changes: a list of trimmed strings, written one by one after the query has finished. Presizing the builder would not help much either, because the total length is unknown up front and the copy in `append` would remain.

Take two rows holding "\n  CREATE TABLE A (X NUMBER)" and "\n  CREATE TABLE B (Y NUMBER)". The present lines build "CREATE TABLE A (X NUMBER)\n/\n\nCREATE TABLE B (Y NUMBER)\n/\n\n" in the builder, copy it into a string and write that. The new lines keep two strings of 25 characters each and write each one followed by "\n/\n\n", so the client receives the same 58 characters. With 250 rows and a driver that honours the hint, batches of ten need about 25 fetches and batches of 100 need about three.

Trimming stays in the read loop. That keeps the slash on its own line, and it keeps a null value failing at the same moment as now, before the content type is set. The terminator becomes a constant because it is now written in its own call, and the explanation of the layout moves there with it. Two short writes per statement are fine, since the response writer is normally buffered by the container.

A schema with no matching objects leaves the list empty. The writer is still obtained after the content type is set, the loop writes nothing, and `flushBuffer` still sends an empty script with status 200. The class comment at the top speaks of writing the whole script, so it should now say that the statements go out one at a time. The servlet is registered by class in the web module, and neither its constructor nor its route changes, so that registration is unaffected.

A test should compare the exact output for zero, one and several rows, including a value with leading and trailing whitespace. It should also make `next()` throw after a few rows and check that the response's writer has not been touched, because that is the guarantee most easily lost in work like this. Checking that the statement receives a fetch size of 100 would pin down the other half.

@@ -1,19 +1,22 @@
 /*
  * Produces a SQL script of a schema's objects from the database's metadata package, for a GET on
  * the schema's md_ddl path. Unlike the model-based services, it extends HttpServlet directly.
- * doGet binds the schema segment and gathers every statement in memory. Only then does it set the
- * SQL content type and write the whole script, so a failing query is reported before any output is
- * sent.
+ * doGet binds the schema segment and gathers every statement in memory, each as its own string.
+ * Only then does it set the SQL content type and write the statements one at a time, so a failing
+ * query is reported before any output is sent and the script is never copied as a whole.
  */
 package oracle.dbtools.crest.servlets;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,6 +51,16 @@
 	private static final String DDL = "SELECT DBMS_METADATA.GET_DDL(REPLACE(OBJECT_TYPE, ' ', '_'), OBJECT_NAME, OWNER) FROM ALL_OBJECTS"
 			+ " WHERE OWNER = ? AND OBJECT_TYPE IN ('SEQUENCE', 'TABLE', 'VIEW', 'MATERIALIZED VIEW', 'INDEX', 'TYPE', 'SYNONYM',"
 			+ " 'FUNCTION', 'PROCEDURE', 'PACKAGE', 'PACKAGE BODY', 'TRIGGER') AND GENERATED = 'N' ORDER BY OBJECT_ID";
+	/**
+	 * Rows asked for per round trip. Every row is always read, so a larger batch than the driver's
+	 * default only saves trips.
+	 */
+	private static final int FETCH_SIZE = 100;
+	/**
+	 * Written after each trimmed statement, so the slash always sits on its own line, followed by
+	 * one blank line. Example: two tables give "CREATE TABLE ...\n/\n\nCREATE TABLE ...\n/\n\n".
+	 */
+	private static final String STATEMENT_END = "\n/\n\n";
 	private static final long serialVersionUID = 31229094571172L;
 
 	private final Connection conn;
@@ -61,15 +74,15 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		StringBuilder ddl = new StringBuilder();
+		List<String> statements = new ArrayList<>();
 		try (PreparedStatement stmt = conn.prepareStatement(DDL)) {
+			stmt.setFetchSize(FETCH_SIZE);
 			stmt.setString(1, pathTemplates.matchedTemplate(req).parameters(true).get("schema"));
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					// Each statement is trimmed so the slash always sits on its own line, followed
-					// by one blank line. Example: two tables give "CREATE TABLE ...\n/\n\nCREATE
-					// TABLE ...\n/\n\n".
-					ddl.append(rs.getString(1).trim()).append("\n/\n\n");
+					// Kept apart rather than joined: one growing buffer would be copied again and
+					// again for a large schema.
+					statements.add(rs.getString(1).trim());
 				}
 			}
 		} catch (SQLException e) {
@@ -80,7 +93,11 @@
 		resp.setContentType(ContentTypes.SQL.toString());
 		// A schema with none of the listed objects yields an empty script with status 200, not the
 		// 404 that ModelerServlet gives an empty answer.
-		resp.getWriter().append(ddl);
+		PrintWriter out = resp.getWriter();
+		for (String statement : statements) {
+			out.write(statement);
+			out.write(STATEMENT_END);
+		}
 		resp.flushBuffer();
 	}
 }
